Removing subscribers by class works only for concrete classes. Passing an event interface to unSubscribe quietly removes nothing, even though raiseEvent and hasEvent accept an interface and treat it as "every subscriber of this event". Teardown code then has to track every concrete listener class itself. Passing an interface should remove every subscriber grouped under it.

Subscribers are stored in buckets keyed by the first event interface found in their class hierarchy. The class-based unSubscribe always maps its argument through findEventInterface and then removes the entries whose class name equals the argument's name. That works for a concrete listener class. For an interface it goes wrong twice. First, findEventInterface on an interface looks at that interface's own super-interfaces. For ITypeEvent, which extends Events.IEventType, it returns IEventType rather than ITypeEvent. Second, even if that bucket exists, no subscriber's concrete class has the interface's name, so the loop never matches. The call is a silent no-op.

This is inconsistent within the class. The raise path and hasEvent both branch on isInterface and use the interface directly as the bucket key. So hasEvent(X.class) can report true for an interface, and the natural counterpart unSubscribe(X.class) does nothing. PlayerActivity-style code checks hasEvent with an interface, and cleanup code elsewhere passes a Class it holds to unSubscribe. So an interface-aware removal fits how the hub is already used.

The fix follows the same shape as the other two methods. When the argument is an interface, the method removes the bucket keyed by it directly and returns. Otherwise it keeps the existing exact-class path untouched. Removing the whole map entry is enough, because a bucket only ever holds subscribers grouped under that interface. The existing invariant that a present key has at least one subscriber also holds trivially once the key is gone. I considered filtering the bucket with isInstance. That would do the same work in a roundabout way, and it would still need the correct key, which findEventInterface does not give for interfaces. The method is already synchronized, so the removal cannot race with subscribe. A dispatch already in progress keeps iterating its snapshot array, as the class header describes, so in-flight deliveries still complete.

Take an example. Two listener classes A and B both implement ITypeEvent directly and are subscribed, so the bucket ITypeEvent holds both. Today, unSubscribe(ITypeEvent.class) resolves to the key IEventType and usually finds no such bucket, so it returns at once. Both A and B stay, and hasEvent(ITypeEvent.class) is still true. After the change, the ITypeEvent bucket is removed, hasEvent(ITypeEvent.class) returns false, and raiseEvent(ITypeEvent.class, x) delivers nothing. unSubscribe(A.class) behaves exactly as before: only A leaves the bucket and B stays. Passing IEventType itself removes only the bucket of classes that implement it directly, which mirrors what raise does for that key.

The javadoc has to describe the new interface case, and the parameter description must mention it. A test should subscribe two different classes under one interface and call unSubscribe with the interface. It should then assert that hasEvent is false and that a raised event reaches neither listener. A second test should check that unSubscribe with one concrete class still leaves the sibling subscribed.

@@ -80,11 +80,20 @@
     }
 
     /**
-     * Removes every subscriber whose class is exactly the given class.
-     * @param event the subscriber class to remove
+     * Removes every subscriber whose class is exactly the given class. When an event interface is
+     * given instead, every subscriber grouped under that interface is removed, matching how
+     * raise and hasEvent treat interfaces.
+     * @param event the subscriber class, or the event interface, to remove
      */
     @SuppressWarnings({"unused", "UnusedReturnValue"})
     public synchronized IEvents unSubscribe(Class<? extends IEventType> event) {
+        // An interface is itself the bucket key, so the whole bucket goes. findEventInterface
+        // would resolve it to its parent interface, and no subscriber class carries its name.
+        if (event.isInterface()) {
+            subscriptions.remove(event);
+            return this;
+        }
+
         Class c = findEventInterface(event);
         if (!subscriptions.containsKey(c)) {
             return this;
